When the global config carries no ad, or an ad whose link type is missing or blank, the welcome screen cannot tell that there is nothing to open. It either fails on the missing value or treats the ad as linked, although "0" is the value that means no link. An absent or unfilled ad should read as an ad with link type "0", so asking the config for its ad always yields one. This should hold wherever this ad type is used. Any link type that has been filled in must still come back exactly as stored.

The config entity hands out its ad section as stored. `getApp_ad()` returns the `app_ad` field, which stays null until something fills it, and `getLink_type()` on `AppAdBean` returns its string with no interpretation. That suits a value that is only displayed, but the link type is a value that somebody has to decide on.

`WelcomeActivity` makes that decision by checking that `getApp_ad().getLink_type()` does not equal "0", and it passes the link type and link URL along as `linkType` and `linkUrl`. So "0" is the established way to say that an ad leads nowhere. The gap is that the entity has three other ways of saying the same thing, namely no ad section, no link type, and an empty link type, and none of them comes out as "0".

Take a config with no `app_ad` at all. Under the present lines `getApp_ad()` gives null, and the chained `getLink_type()` call throws a NullPointerException while the config is being handled. If the section exists but has no `link_type`, the exception moves one step along, to the `equals` call on a null string. With the new lines both inputs give "0", and the check in the welcome screen takes the branch for an ad without a link.

The blank case is quieter and arguably worse. With `link_type` set to "", the present getter returns "", which is not equal to "0", so the negated comparison is true and the ad counts as linked with an empty type. The new getter returns "0" for "" and for text made only of whitespace. With `link_type` set to "1", both the old and the new getter return "1", so an ad that really links somewhere behaves as before.

I want the rule in the entity rather than in the screen. What "no link" looks like is part of what this ad type means, and `ActiveBean` uses the same `AppAdBean` for its own ads. Putting the fallback in `getLink_type()` means every holder of such an ad gets the same answer. A check in the welcome screen would cover only that screen and leave the same trap for the others.

Initialising the fields would be shorter, but it is weaker. The entity may be filled directly by field name, and an explicit null in the data would then overwrite an initial value. It would also do nothing about an empty string. Normalising in the setter has a similar hole, since a filler that writes fields never runs it. Deciding at read time covers an omitted key, an explicit null, a blank string and a call such as `setApp_ad(null)` alike.

For the missing section, `getApp_ad()` creates an empty `AppAdBean` and keeps it in the field. Returning a fresh object each time would also avoid the exception, but a caller that set a value on the result would lose it on the next call. Keeping the instance means repeated calls return the same object. The cost is that a read can now fill the field, so if the entity is ever written back out after that read, it would probably contain an empty ad section. I think that is acceptable for something that is received and read.

I am deliberately leaving one combination alone: a filled link type with no `link_url`. It is tempting to call that "no link" too, but some link types may identify a destination without needing a URL, and nothing in this class says which. Rewriting them to "0" could disable ads that work today. Likewise I return filled text untouched, without trimming it, because the requirement is about values that are absent, not about tidying values that are there.

There are two visible consequences for callers. Code that tests `getApp_ad()` against null to learn whether an ad exists will no longer see null, and code that tests the link type for null or empty will see "0" instead. I still have to check whether any caller relies on either, including those reading the ads in `ActiveBean`; the comparison in the welcome screen needs no adjustment. Several comments also stop being true: the header says that every getter returns the stored value or null, and the one on `getApp_to_miniapp()` claims that all nested getters return null when unset. Both need rewording, and the description of `AppAdBean` should state the new rule.

A test should pin down that a new entity returns a non-null ad with link type "0", that two calls return the same instance, and that the same holds after `setApp_ad(null)`. On `AppAdBean` alone, it should cover null, "" and "  " giving "0", then "0" and "1" coming back unchanged, and a type of "1" with no URL still reading "1". That last case guards the limit of the rule as much as the others guard the rule itself.

@@ -1,7 +1,9 @@
 /*
  * Plain mutable holder with name, logo, three *_pay_hide strings, video_duration_max_sample,
- * index_video_tag and three nested holders (AgreementBean, AppAdBean, AppToMiniappBean). It has no
- * logic: each getter returns whatever its setter last stored, or null if that setter never ran.
+ * index_video_tag and three nested holders (AgreementBean, AppAdBean, AppToMiniappBean). Apart from
+ * the ad it has no logic: each getter returns whatever its setter last stored, or null if that
+ * setter never ran. getApp_ad() and AppAdBean.getLink_type() instead describe an ad without a link
+ * when the data leaves those values out.
  * The field names are snake_case, so anything that fills this object by field name needs those
  * exact keys.
  */
@@ -14,6 +16,10 @@
      * getAgreement().getX() must check for null first.
      */
     private AgreementBean agreement;
+    /**
+     * May be null here when the config carries no ad. Read it through getApp_ad(), which turns
+     * that case into an ad without a link.
+     */
     private AppAdBean app_ad;
     private String name;
     private String logo;
@@ -83,7 +89,15 @@
         this.agreement = agreement;
     }
 
+    /**
+     * Never returns null. A config without an ad yields an empty one, whose link type reads as
+     * "no link". The empty ad is kept, so later calls return the same object and changes made
+     * through it are not lost.
+     */
     public AppAdBean getApp_ad() {
+        if (app_ad == null) {
+            app_ad = new AppAdBean();
+        }
         return app_ad;
     }
 
@@ -108,7 +122,8 @@
     }
 
     /**
-     * Like the other nested getters, this returns null when the setter was never called.
+     * Like getAgreement(), and unlike getApp_ad(), this returns null when the setter was never
+     * called.
      */
     public AppToMiniappBean getApp_to_miniapp() {
         return app_to_miniapp;
@@ -172,10 +187,18 @@
     }
 
     /**
-     * Three independent strings; nothing links link_type to link_url or checks that one is set
-     * when the other is.
+     * Three strings describing an ad. A link_type that is missing or blank reads as "0", the value
+     * that callers compare with to find out that the ad opens nothing.
+     *
+     * Nothing links link_type to link_url or checks that one is set when the other is: a filled
+     * link_type is returned as stored even if link_url is missing.
      */
     public static class AppAdBean {
+
+        /**
+         * The link_type of an ad that does not lead anywhere.
+         */
+        private static final String LINK_TYPE_NONE = "0";
 
         private String thumb;
         private String link_type;
@@ -189,7 +212,14 @@
             this.thumb = thumb;
         }
 
+        /**
+         * Decided on reading rather than in the setter, so that it also holds when the field was
+         * filled directly by name.
+         */
         public String getLink_type() {
+            if (link_type == null || link_type.trim().isEmpty()) {
+                return LINK_TYPE_NONE;
+            }
             return link_type;
         }
 
